Only the WeChat bind is tested against an unreachable server. The other saves on the edit-profile screen are tested online only: the nickname editor, the introduction editor and the WeChat unbind. Nothing checks that a failed save leaves both the backend row and the locally cached profile untouched. Nothing checks that an editor stays open with the user's text so they can retry.

Offline cases are wanted for those three saves. Each should confirm that the connection error is reported and nothing changes. Each should also confirm that a retry succeeds once the server is back. Stopping and restarting the backend should be shared rather than repeated.

The test class covers every row of the edit-profile screen, but its failure paths are uneven. The nickname test checks one server-side refusal, a nickname already taken. The WeChat tests check two: an unreachable server during bind, and a WeChat account already bound to another user. The nickname save, the introduction save and the WeChat unbind are each exercised only against a running backend. A broken error path in any of them would go unnoticed. For example, an editor that finishes on any response, or a cache written before the server confirms, would pass every current test.

The one offline case works like this. It reads the backend's port by stripping everything up to the last colon from `sBackend.baseUrl()`. It then calls `sBackend.stop()`, lets the app send its request and waits for the `net_status_error_no_connection` toast. In a `finally` it calls `sBackend.start(port)`, restores the `hold.wechat.api_base_url` property and stops the WeChat stand-in. So the recipe for "server unreachable" already exists in the file, tied to that one test. Copying it into three more tests would mean repeating the port arithmetic and the restart four times. A restart missed in any copy would break every later test, because `sBackend` is shared.

So I want a small private helper that takes a `Runnable`. It reads the port, stops the backend, runs the step and restarts the backend on the same port in a `finally`. The regex comment moves into its javadoc, where it still explains the port parsing. The helper declares `throws IOException`, as the existing offline test does. That is safe whether or not `start(port)` really throws it, because an unused checked exception in a throws clause is legal. I will make it static like the other helpers, since it only touches `sBackend`.

I prefer a step-taking helper to a pair of stop and restart helpers. A pair would leave each test to write its own try/finally, which is exactly the part that must not be forgotten. A JUnit rule or a `@After` restart would also work. But the backend is stopped for only part of each test, and that part is specific to the test. The lambda keeps the outage visibly limited to the request that is meant to fail.

The existing bind test then uses the helper too. It still starts its own WeChat stand-in and points the property at it before the outage. It still restores the property and stops the stand-in in its own `finally`. The only difference in order is that the restart now happens in the helper's `finally`, which runs before the outer one. As before, the backend is back on its port before the property is set from `sBackend.baseUrl()`. Its waits and its `wx_openid` assertion stay as they are. The comment that described stopping and restarting there is reworded, because the stop now lives in the helper.

For the nickname, the test opens the editor as the existing test does and types "Alicia", a name the existing test shows the backend accepts. It presses done while the backend is down and waits for the no-connection toast. I expect that toast because the existing bind test shows the app's network failures surfacing as `net_status_error_no_connection`. It is probably the shared handler for all of the app's requests, and the test will pin that down for these saves.

After the restart, the test checks four things. The host is not finishing. The field still reads "Alicia". `user(1)` still has nickname "Alice". `UserLoader.getNickname` still returns "Alice". That last check is the one the current tests cannot make: a cache updated optimistically before the server answers would fail it. Then done is pressed again. The test waits for `host::isFinishing`, as the online test does, and both copies must read "Alicia". The retry shows that the editor is still usable after the failure and not stuck in a loading state.

The introduction test follows the same shape. The stored introduction is "长期持有 BTC，偶尔写写行情分析", as the existing test asserts. The test types "只做现货", which is four characters, so the counter should read "4/70". It presses done with the backend down and waits for the same toast. Afterwards the editor must still be open, the field and counter must still hold "只做现货" and "4/70", and both `user(1)`'s `summary` and `UserLoader.getSummary` must still hold the original text. The retry must then save "只做现货" to both places, as the online test expects.

The unbind case needs a bound account first. I repeat the bind flow from the bind-then-unbind test: install WeChat, click the row, confirm the data-loss warning, open the started intent and authorize with "code-alice". Then I wait until `wx_openid` is present and the label reads "解绑". With the backend down, the test clicks the row, confirms "确认解除绑定微信？" and waits for the no-connection toast. The toast shown just before is "微信绑定成功", so the wait cannot be satisfied by a stale toast.

After the restart, the label must still read "解绑", `user(1)` must still have `wx_openid`, and `UserLoader.isBindWeChat` must still be true. A label flipped before the response would fail here. The retry then clicks and confirms again, waits for "绑定" and checks that the openid is gone and that "微信解绑成功" was shown.

Take the nickname as a concrete example. Today nothing is asserted when the server is unreachable, so an implementation that writes "Alicia" to `UserLoader` and finishes before the request returns passes every test. With the new case, that implementation leaves `UserLoader.getNickname` at "Alicia" while `user(1)` says "Alice", and the test fails on the `isFinishing` check, before it reaches the cached-value assertion. A correct implementation shows the toast, keeps the editor open with "Alicia" and leaves both values at "Alice". The retry then moves both to "Alicia".

One edge case is the store's visibility during the outage. I read `user(1)` only after the helper returns, so the assertions do not depend on whether `sBackend.store` can be read while the server is stopped. Another is that a failure inside the step still restarts the backend, because the restart sits in `finally`. A toast that never arrives makes `waitUntil` fail, and the following tests still find the backend on its old port.

The file's header comment says that the WeChat tests change the backend mid-flow. I extend it to say that the nickname, introduction and unbind saves are also tried with the backend stopped, must change nothing, and succeed on retry. That keeps the class's own summary true. No new imports are needed: `IOException`, `Backend`, `ShadowToast`, `R` and `UserLoader` are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * finish. Each result is checked twice: once in the backend's `users` table and once in the
  * locally cached values that `UserLoader` reads. The WeChat tests run the authorization through
  * `ThirdPartyActivity`; two of them change the backend mid-flow, either stopping it or giving the
- * WeChat account to another user.
+ * WeChat account to another user. The nickname, introduction and WeChat unbind saves are also tried
+ * with the backend stopped: the connection error is reported, nothing changes in either place, and
+ * the same save succeeds once the backend is back.
  */
 package com.garvoria.hold.ui.module.main.profile.edit_user_info;
 
@@ -75,6 +77,21 @@
      */
     private static Button doneButton(BasicTitleBarFragmentActivity host) {
         return host.findViewById(R.id.btn_action_right2);
+    }
+
+    /**
+     * Runs the step with the app's backend stopped, then restarts it on the same port so later
+     * steps and tests still reach it. The regex removes everything up to the last colon, so a base
+     * URL ending in ":4567" yields port 4567.
+     */
+    private static void withBackendDown(Runnable step) throws IOException {
+        int port = Integer.parseInt(sBackend.baseUrl().replaceAll(".*:", ""));
+        sBackend.stop();
+        try {
+            step.run();
+        } finally {
+            sBackend.start(port);
+        }
     }
 
     @Test
@@ -151,6 +168,33 @@
     }
 
     @Test
+    public void nicknameThatCannotReachTheServerIsKeptForARetry() throws IOException {
+        signIn("13800000001");
+        EditUserInfoFragment edit = openEdit();
+        edit.getView().findViewById(R.id.ll_edit_user_nickname_container).performClick();
+        EditUserNicknameFragment nickname = openNext(EditUserNicknameFragment.class);
+        BasicTitleBarFragmentActivity host = (BasicTitleBarFragmentActivity) nickname.getActivity();
+        EditText input = host.findViewById(R.id.et_user_nickname);
+        input.setText("Alicia");
+        withBackendDown(() -> {
+            doneButton(host).performClick();
+            waitUntil(() -> mApp.getString(R.string.net_status_error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The editor stays open with the typed name, and neither the stored nor the cached
+        // nickname changes.
+        assertFalse(host.isFinishing());
+        assertEquals("Alicia", input.getText().toString());
+        assertEquals("Alice", user(1).get("nickname").getAsString());
+        assertEquals("Alice", UserLoader.getNickname(mApp));
+
+        // With the backend back, the same save goes through.
+        doneButton(host).performClick();
+        waitUntil(host::isFinishing);
+        assertEquals("Alicia", user(1).get("nickname").getAsString());
+        assertEquals("Alicia", UserLoader.getNickname(mApp));
+    }
+
+    @Test
     public void introductionCountsUpToSeventyAndIsSaved() {
         signIn("13800000001");
         EditUserInfoFragment edit = openEdit();
@@ -170,6 +214,33 @@
         input.setText(new String(new char[80]).replace('\0', '长'));
         assertEquals("70/70", count.getText().toString());
         input.setText("只做现货");
+        doneButton(host).performClick();
+        waitUntil(host::isFinishing);
+        assertEquals("只做现货", user(1).get("summary").getAsString());
+        assertEquals("只做现货", UserLoader.getSummary(mApp));
+    }
+
+    @Test
+    public void introductionThatCannotReachTheServerIsKeptForARetry() throws IOException {
+        signIn("13800000001");
+        EditUserInfoFragment edit = openEdit();
+        edit.getView().findViewById(R.id.ll_edit_user_introduction_container).performClick();
+        EditUserIntroductionFragment introduction = openNext(EditUserIntroductionFragment.class);
+        BasicTitleBarFragmentActivity host = (BasicTitleBarFragmentActivity) introduction.getActivity();
+        EditText input = host.findViewById(R.id.et_user_introduction);
+        TextView count = host.findViewById(R.id.tv_txt_count);
+        input.setText("只做现货");
+        withBackendDown(() -> {
+            doneButton(host).performClick();
+            waitUntil(() -> mApp.getString(R.string.net_status_error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The editor keeps the typed text and its count; both copies keep the old introduction.
+        assertFalse(host.isFinishing());
+        assertEquals("只做现货", input.getText().toString());
+        assertEquals("4/70", count.getText().toString());
+        assertEquals("长期持有 BTC，偶尔写写行情分析", user(1).get("summary").getAsString());
+        assertEquals("长期持有 BTC，偶尔写写行情分析", UserLoader.getSummary(mApp));
+
         doneButton(host).performClick();
         waitUntil(host::isFinishing);
         assertEquals("只做现货", user(1).get("summary").getAsString());
@@ -207,6 +278,35 @@
     }
 
     @Test
+    public void weChatUnbindThatCannotReachTheServerLeavesItBound() throws IOException {
+        signIn("13800000001");
+        installWeChat();
+        EditUserInfoFragment edit = openEdit();
+        TextView bind = edit.getView().findViewById(R.id.tv_is_bind_wechat);
+        bind.performClick();
+        confirmDialog(mApp.getString(R.string.if_the_bound_wechat_is_registered_on_the_platform_the_data_will_be_invalid));
+        open(nextStarted());
+        weChatAuthorizes("code-alice");
+        waitUntil(() -> user(1).has("wx_openid") && "解绑".equals(bind.getText().toString()));
+
+        withBackendDown(() -> {
+            bind.performClick();
+            confirmDialog("确认解除绑定微信？");
+            waitUntil(() -> mApp.getString(R.string.net_status_error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The unbind never reached the server, so the row, the store and the cache all stay bound.
+        assertEquals("解绑", bind.getText().toString());
+        assertTrue(user(1).has("wx_openid"));
+        assertTrue(UserLoader.isBindWeChat(mApp));
+
+        bind.performClick();
+        confirmDialog("确认解除绑定微信？");
+        waitUntil(() -> "绑定".equals(bind.getText().toString()));
+        assertFalse(user(1).has("wx_openid"));
+        assertEquals("微信解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatBindThatCannotReachTheServerIsReported() throws IOException {
         signIn("13800000001");
         installWeChat();
@@ -217,17 +317,14 @@
         // WeChat answers, but the app's server can't be reached when the bind is sent
         Backend weChat = new Backend().start();
         System.setProperty("hold.wechat.api_base_url", weChat.baseUrl() + "/");
-        // The regex removes everything up to the last colon, so a base URL ending in ":4567"
-        // yields port 4567.
-        int port = Integer.parseInt(sBackend.baseUrl().replaceAll(".*:", ""));
-        // The app's backend is stopped only while the bind is sent. It is restarted on the same
-        // port and the property restored in `finally`, so later tests still reach it.
-        sBackend.stop();
+        // The app's backend is down only while the bind is sent. Once it is back on its port, the
+        // property is restored in `finally`, so later tests still reach it.
         try {
-            weChatAuthorizes("code-alice");
-            waitUntil(() -> mApp.getString(R.string.net_status_error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+            withBackendDown(() -> {
+                weChatAuthorizes("code-alice");
+                waitUntil(() -> mApp.getString(R.string.net_status_error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+            });
         } finally {
-            sBackend.start(port);
             System.setProperty("hold.wechat.api_base_url", sBackend.baseUrl() + "/");
             weChat.stop();
         }
